The pushed positions list gets confused when requests overlap. If the last row becomes visible twice before an answer arrives, the same page is fetched twice and its rows appear twice. A pull-to-refresh made while a next-page request is still out can have the late next-page answer replace the list, or can leave paging pointing at the wrong page. A null or unusable answer also leaves the pull indicator spinning. The list should only ever show each page once and in order. A pull-to-refresh should always end with a clean first page, and the indicator should stop for every answer.

The fragment pages through pushed positions using three fields. mPage is the page number sent with the next request. It goes up only after a response has been displayed. mIsMoreRefresh tells the response handler whether to replace the adapter or to append to it. mTotal is compared with the adapter count to decide whether more pages exist. All three are read when the answer comes back, not when the request goes out. That only works if nothing changes them in between. Nothing in the current code enforces this. getPushPositions sends a request every time it is called, and both onRefresh and onMoreRefresh call it unconditionally, except when the "no more data" branch applies.

The first failure is a double load-more. Take a first page of 20 rows with mTotal 45, so mPage is 2. If the last-item listener fires twice before the answer arrives, which it probably can while the user scrolls around the bottom, onMoreRefresh sends two requests for page 2. mPage is still 2 for both because it only goes up on display. Both answers go through notifyDataSetChange, so the list shows 60 rows with page 2 twice.

The second failure is a refresh that overlaps a load-more. Suppose page 3 is out and the user pulls. onRefresh sets mIsMoreRefresh to false and mPage to 1, then sends a page-1 request. Now two answers are coming, and both will be treated as first-page results. If page 3 arrives first, it replaces the adapter and mPage becomes 2. Page 1 then replaces that and mPage becomes 3. The next load-more asks for page 3 while only page 1 is shown, so page 2 is skipped. If the order is reversed, the user ends up looking at page 3 alone after a refresh. The reverse overlap is just as bad. A refresh is out with mPage 1 and the old rows still on screen. A load-more sets mIsMoreRefresh to true and asks for page 1 again. Both page-1 answers are then appended to the old rows.

There is also a smaller gap in the same lifecycle. The pull indicator is ended in initDisplay, and initDisplay is only reached through handlePushPositions. So an answer whose entity is null, or is not a Response, or whose result is not a PushPositionsEntity, closes the dialog but leaves the pull indicator running.

My fix is to allow only one request out at a time, tracked by a new mRequesting flag. It is set in getPushPositions just before the RequestUtils call, and it is cleared when that request's success or failure callback arrives. Setting it before the call matters, because the answer might come back synchronously. With that guarantee, the values of mPage and mIsMoreRefresh at response time are the ones the request was sent with. This also covers the very first load from onActivityCreated, because it goes through getPushPositions too. A side effect is that a last-row event during the first load no longer compares an empty adapter with mTotal 0 and shows the "no more data" toast before any data exists.

Each entry point handles a request that is still out differently. A load-more is simply ignored. Its request would only fetch the page already being fetched. The next last-row event after the answer will ask for the next page. It does not stop the indicator either, because the request that is out will do so when it returns. A pull-to-refresh is different: the user explicitly wants fresh data, so I cannot drop it. I set a second flag, mRefreshPending, and change nothing else. When the outstanding answer arrives, a small helper, finishRequest, clears mRequesting. If a refresh is pending, it drops that answer and starts the page-1 request in its place. Dropping is right because the answer belongs to a paging state the user has just abandoned. The pull indicator is deliberately left running across that hand-off, so it ends only once the fresh first page is shown.

One alternative the code suggests is to keep sending requests and give each one its own tag or sequence number. The tag 29 is shared between the sender and the routing switch, and the comment warns that both must change together. RequestUtils probably passes the tag through unchanged. Moving to per-request tags would turn a fixed routing value into a counter, and the switch could no longer use a constant case. It would also still leave out-of-order appends to sort out. Another option is to cancel the outstanding request. Nothing in this class shows that RequestUtils supports cancellation, so I won't rely on it. Serialising the requests keeps the existing tag and the existing response handling.

The reset that onRefresh performs today moves into a helper, startRefresh. It clears mIsMoreRefresh, sets mPage to 1 and calls getPushPositions, and both onRefresh and finishRequest use it. onRefresh stays public with the same signature. The message-center test calls onRefresh and onMoreRefresh on the fragment, and both still exist and still end with a request when no other request is out.

For the indicator, I move onRefreshComplete out of initDisplay into the case 29 branch of onRequestCompleteListener. It runs after the stale-answer check and before handlePushPositions. Every answer that is not dropped now ends the indicator, whatever its entity holds. The order relative to setLoadMore inside initDisplay stays the same, since the indicator was already ended before setLoadMore there. The comment at the top of initDisplay about ending the indicator becomes false, so I replace it. The failure callback gets the same treatment. It dismisses the dialog and calls finishRequest. If a refresh was pending, it returns with the new request out. Otherwise it ends the indicator as it does today. The order of dismiss and onRefreshComplete swaps there, which has no visible effect.

The branch in getPushPositions with no login info sends nothing, and no callback will come. So it also has to clear mRequesting and mRefreshPending, or the fragment would ignore every later load-more. It already ends the indicator and the dialog there.

Some edge cases. A failed load-more leaves mPage and mIsMoreRefresh as they were. The next last-row event asks for the same page again, as today. A refresh that fails with nothing pending ends the indicator and leaves the old rows, also as today. Several pulls while one request is out collapse into one pending refresh, which is what the user means. The dialog still appears only for the first load. onRequestCompleteListener still dismisses it first for any answer, so the comment about dismissing first stays true.

After the change, the two examples play out differently. With mPage 2 and mTotal 45, two quick last-row events send one page-2 request. The list shows 40 rows, pages 1 and 2 once each, and mPage is 3. With page 3 out and a pull, the page-3 answer is dropped when it arrives, page 1 is requested and shown in a fresh adapter, and mPage is 2.

A test should pin down a few things. Calling onMoreRefresh twice before a response sends one request, and the rows of that page appear once. Calling onRefresh during an outstanding load-more leads to a page-1 request once the first answer arrives, and that answer is never displayed. The next load-more after that asks for page 2. A completion with a null entity ends the pull indicator. With no login info, a later onMoreRefresh still sends a request.

@@ -70,6 +70,16 @@
      * displayed response.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a request is sent until its answer or failure comes back. Only one
+     * request is out at a time, so mPage and mIsMoreRefresh still describe it when it returns.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when pull-to-refresh happens while another request is out; the answer to that request
+     * is then dropped and a first-page request is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     enum RefreshType {
         PULL_TO_REFRESH, LOAD_MORE
@@ -161,9 +171,7 @@
     }
 
     private void initDisplay(PushPositionsEntity pushPositionsEntity) {
-        // The pull indicator is ended even when the entity is null.
-        mListView.onRefreshComplete();
-
+        // The pull indicator has already been ended by onRequestCompleteListener.
         if (pushPositionsEntity != null) {
             ArrayList<PushPositions> pushPositions = pushPositionsEntity.getList();
             // A first-page result builds a new adapter and drops any earlier rows; a next-page
@@ -196,9 +204,14 @@
             // The number 29 tags this request, and onRequestCompleteListener routes on the same
             // value, so both must change together.
             RequestUtils requestUtils = new RequestUtils(mActivity, this, 29);
+            // Marked before sending in case the answer comes back synchronously.
+            mRequesting = true;
             requestUtils.getPushPositions(params);
         } else {
-            // No callback comes, so the dialog and the pull indicator end here.
+            // No callback comes, so the request state, the dialog and the pull indicator end
+            // here.
+            mRequesting = false;
+            mRefreshPending = false;
             mListView.onRefreshComplete();
             dismiss();
         }
@@ -209,20 +222,30 @@
         // Dismissing comes first so the dialog closes for any entity, including null or
         // non-Response results.
         dismiss();
-        if (entity != null && entity instanceof Response) {
-            Response response = (Response) entity;
-            switch (whichRequest) {
-                case 29:
-                    handlePushPositions(response);
-                    break;
-            }
+        switch (whichRequest) {
+            case 29:
+                // An answer overtaken by a pull-to-refresh is dropped; the first-page request sent
+                // in its place keeps the pull indicator running.
+                if (finishRequest()) {
+                    return;
+                }
+                // Ended here rather than in initDisplay so a null or non-Response answer does not
+                // leave the indicator spinning.
+                mListView.onRefreshComplete();
+                if (entity != null && entity instanceof Response) {
+                    handlePushPositions((Response) entity);
+                }
+                break;
         }
     }
 
     @Override
     public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+        dismiss();
+        if (finishRequest()) {
+            return;
+        }
         mListView.onRefreshComplete();
-        dismiss();
     }
 
     private void handlePushPositions(Response response) {
@@ -241,6 +264,16 @@
     }
 
     public void onRefresh() {
+        if (mRequesting) {
+            // Paging state is left alone while the other request is out; its answer is dropped
+            // when it arrives and page 1 is asked for then.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Clearing the flag makes the response replace the adapter instead of extending it, and
         // resetting to page 1 restarts paging.
         mIsMoreRefresh = false;
@@ -248,7 +281,26 @@
         getPushPositions();
     }
 
+    /**
+     * Marks the request that was out as answered. Returns true when a pull-to-refresh came in
+     * meanwhile; the answer is then stale, and a first-page request has been sent instead.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     public void onMoreRefresh() {
+        // While a request is out, mPage still names the page it asked for, so another request
+        // would fetch that page again; the request that is out ends the indicator itself.
+        if (mRequesting) {
+            return;
+        }
         // With mTotal 40 and 40 rows already shown, no request is sent; the user gets a toast and
         // the indicator stops.
         if (mAdapter != null && mAdapter.getCount() >= mTotal) {
